The tests say that a consolidated database which cannot be reached must still be kept as a project entry, but they only check this in the project that is still open in memory. Nothing saves such a project and opens it again, so an entry could vanish or lose its details on the way to disk unnoticed. Please cover that case: an unreachable database next to a reachable one, with a command line and a deploy record that refer to the unreachable one. After reopening, everything should still be there, and the reachable database should still connect.

The header comment promises that a database that cannot be reached must still be kept as an entry. The only check I find behind that promise is the test that adds "gone" with a wrong password and the database name nosuchdatabase, then asks the same Project object for its count and its connection state. That project is never saved there, so the promise holds only for as long as the object lives. For a user the entry matters most the next day, when the project is opened again and the server may be back.

Saving is where an unreachable entry is most likely to go wrong. Such an entry may have no Database object at all, as the existing assertion allows, and details that come from a live connection are probably missing too. Code that writes or reads an entry and assumes a connection could fail, skip the entry, or stop before the ones after it. I have no evidence that Project does any of this, and whether it handles the case correctly has to be checked by running the new test; the gap is that the present tests would not tell us.

Under the present lines, adding "gone" gives a count of 1, an entry that is not connected, and null from findDeployInfo("gone", "any"). Those checks stay exactly as they are. The new test adds "gone" and then "here", saves, and loads a second Project from the same folder. It expects a count of 2, the description "switched off" on the reloaded "gone", and a deploy time of 1000 milliseconds for "gone" and "orders".

I put the failing entry first on purpose. If saving gives up at the first entry without a connection, "here" is lost as well, and the count or the lookup shows it. With the failing entry last, that mistake could pass for the database that works. Mixing the two kinds also lets the test reconnect "here" after loading and confirm that "gone" stays disconnected, so one entry's state does not leak into the other.

The command line deserves its own check because its CONDB_NAME option holds the DatabaseInfo itself. Pointing it at "gone" while another database is in the project shows that the link is restored to the right entry and not merely to whichever one can connect, which is why I compare with assertSame. I also compare the reloaded getCmdLine text with the one built before saving, and require that it contains nosuchdatabase. Equality alone would be satisfied by two strings that both lack the connection details; with the second check, the name of the missing database must really survive.

I considered simply adding save and load to the existing unreachable test. That would be shorter, but that test needs no test database and gives a clear answer about adding alone. If reopening breaks, a separate test says so by its name. The new one does need the setup connection, and it follows the header's rule that project connections are closed with disconnectConsolidatedDatabase before try-with-resources closes the setup one. "gone" has nothing to close.

Two small helpers keep this readable. One builds the connection info that must fail, so both tests mean the same thing by unreachable; its text is the string the existing test already uses, and that test goes on passing the same arguments. The other finds an entry by name. Indexing into getDatabases would quietly pin the order of entries after loading, which is not what this test is about, so the helper walks the array and fails with an AssertionError naming the database when it is absent.

I leave out one tempting check: calling reconnectDatabase on "gone". Whether that throws or quietly leaves the entry disconnected is a separate decision, and I don't want to fix an answer here by accident. The sync model "orders" is added before the deploy record so that the record refers to something the project knows. The header comment should also say that the promise covers a reopened project, since that is now what the tests hold it to.

@@ -5,7 +5,7 @@
  * the test database so that addDatabase can connect. Connections opened by the project are closed
  * with disconnectConsolidatedDatabase before try-with-resources closes the setup connection.
  * Listener events are checked in the order they fire, and a database that cannot be reached must
- * still be kept as an entry.
+ * still be kept as an entry, both in the open project and after it is saved and reopened.
  */
 package com.sybase.mobilink;
 
@@ -45,6 +45,21 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Connection info that always fails: both the password and the database name are wrong. */
+    private static ASAConnectionInfo unreachable() throws Exception {
+        return new ASAConnectionInfo("uid=dba;pwd=wrong;dbn=nosuchdatabase;host=localhost:5432");
+    }
+
+    /** Finds an entry by name, so that a test need not rely on the order of the entries. */
+    private static Project.DatabaseInfo databaseNamed(Project p, String name) {
+        for (Project.DatabaseInfo db : p.getDatabases()) {
+            if (name.equals(db.getName())) {
+                return db;
+            }
+        }
+        throw new AssertionError("no database named " + name);
+    }
 
     @Test
     public void savesAndReopensAProject() throws Exception {
@@ -181,8 +196,7 @@
         // No test database is created here; the wrong password and the unknown database name make
         // the connection fail.
         Project p = new Project(folder.newFolder("unreachable"));
-        Project.DatabaseInfo db = p.addDatabase("gone",
-            new ASAConnectionInfo("uid=dba;pwd=wrong;dbn=nosuchdatabase;host=localhost:5432"), null, null, null, null);
+        Project.DatabaseInfo db = p.addDatabase("gone", unreachable(), null, null, null, null);
         assertEquals(1, p.getDatabaseCnt());
         assertNotNull(db);
         // After the failure the entry may have no Database object or an unconnected one; the test
@@ -191,4 +205,43 @@
         // With nothing deployed, findDeployInfo returns null rather than throwing.
         assertNull(p.findDeployInfo("gone", "any"));
     }
+
+    @Test
+    public void anUnreachableDatabaseIsStillThereAfterReopening() throws Exception {
+        try (Connection setup = MLTestDatabase.createWithSetup()) {
+            File dir = folder.newFolder("mixed");
+            Project p = new Project(dir);
+            p.setIsLoaded();
+            // The entry that fails comes first, so that it would also show if it kept the one
+            // after it from being saved.
+            Project.DatabaseInfo gone = p.addDatabase("gone", unreachable(), "switched off", null, null, null);
+            Project.DatabaseInfo here = p.addDatabase("here",
+                new ASAConnectionInfo("uid=dba;pwd=sql;dbn=" + MLTestDatabase.NAME + ";host=localhost:5432"), null, null, null, null);
+            p.addSyncModel("orders", new File(dir, "orders.mlsm"));
+            Project.MLCmdLineInfo cmd = new Project.MLCmdLineInfo("default");
+            cmd.addOption(Project.MLCmdLineInfo.MLOptions.CONDB_NAME, gone);
+            p.addMLCmdLine(cmd);
+            p.updateDeployInfo("gone", "orders", new Date(1000));
+            p.save();
+            p.disconnectConsolidatedDatabase(here);
+
+            Project q = new Project(dir);
+            q.load();
+            assertEquals(2, q.getDatabaseCnt());
+            Project.DatabaseInfo qgone = databaseNamed(q, "gone");
+            assertEquals("switched off", qgone.getDescription());
+            assertSame(qgone, q.getMLCmdLines()[0].getConsDB());
+            String cmdLine = q.getMLCmdLines()[0].getCmdLine();
+            assertEquals(cmd.getCmdLine(), cmdLine);
+            assertTrue(cmdLine.contains("nosuchdatabase"));
+            assertEquals(1000, q.findDeployInfo("gone", "orders").getDeployTime().getTime());
+
+            // Connecting the database that works leaves the other one as it was.
+            Project.DatabaseInfo qhere = databaseNamed(q, "here");
+            q.reconnectDatabase(qhere);
+            assertTrue(qhere.getDatabase().isConnected());
+            assertTrue(qgone.getDatabase() == null || !qgone.getDatabase().isConnected());
+            q.disconnectConsolidatedDatabase(qhere);
+        }
+    }
 }
